The ad info holder carries three device identifiers (oaid, vaid, aaid), but the only way to use them is through three unrelated getters. Any code that just wants "an identifier for this device" has to check all three itself and decide for itself what counts as missing, so different listeners can end up with different answers. The holder should offer identifier access by kind, tell whether a given identifier or any identifier is present (null and empty both count as absent), and pick one preferred identifier in a fixed order. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. The three identifier fields oaid, vaid and aaid each have one getter and one setter that store and return the value untouched. The field comment says so outright: null or empty values are kept as they are. The holder therefore records whatever the identifier source produced, but it gives no help to whoever reads it.

The need shows up on the reading side. The holder is passed into onRequest handlers together with an error listener, so it is what a listener gets when it has to act on the identifiers. A listener that needs one identifier to attach to a request has to write something like: if getOaid is non-null and non-empty use it, else try getVaid, else getAaid. It also has to decide whether an empty string means "missing". Each listener writes this itself, and nothing keeps those copies in agreement. The real gap is that the holder knows it carries three interchangeable kinds of identifier but has no notion of that set.

I want to give the holder that notion without touching the twenty-eight existing accessors. First, a nested public enum, IdType, with the constants OAID, VAID and AAID. Their declaration order is the preference order. I place it next to the existing Flags interface so that both nested types sit together. I choose an enum over int constants in Flags because Flags already holds DEFAULT_CODE = 1. Adding more int constants there would invite mixing them up with result codes, and an enum makes getId(5) impossible.

On top of the enum come getId(IdType) and setId(IdType, String). They switch over the type and read or write the matching field. They store and return values exactly as the per-field accessors do, with no trimming and no null checks on the value, so setId(IdType.VAID, x) is in every way the same as setVaid(x). The switch has a default branch that throws IllegalArgumentException for an unknown type. No current constant reaches it, but it keeps the method total if a constant is added later without a case. Passing a null type fails with the usual NullPointerException from switching on null. I leave that as it is rather than adding a guard, because a null kind is a programming error, not data.

The presence checks are where the one real decision sits. I add a private static helper, isPresent, that returns true only when the string is non-null and has non-zero length. hasId(IdType) is isPresent(getId(type)). Treating empty the same as null matches what the field comment already admits can happen: an identifier source may hand back an empty string instead of nothing, and for a caller that wants a usable id the two mean the same. I do not trim. A value made only of spaces counts as present. That stays the literal reading of what was stored, and guessing at junk values is not this class's job. A value consisting of a placeholder pattern is likewise just a value here; the holder does not second-guess content.

getPreferredIdType walks IdType.values() in declaration order and returns the first type for which hasId is true, or null if none is. getPreferredId returns the value for that type, or null when no type qualifies. hasAnyId returns whether getPreferredIdType is non-null. I build all three on the same walk so they cannot disagree. If hasAnyId is true, getPreferredId is non-null and non-empty. If it is false, getPreferredId is null.

Why this order? oaid, vaid, aaid is the order in which the fields are declared. Defining the order by the enum rather than by a hard-coded chain of ifs means one place to change it. The order is also documented on the enum itself, where a reader of getPreferredId will look. An alternative the code suggests is a per-instance preference, for example a field holding the preferred type. That would add state that no setter in the call flow sets today, and a fresh instance would need a default anyway. A fixed order is simpler and covers the common case.

Another option would be to normalise on the way in: make setOaid and the others turn empty strings into null. I reject that. The field comment promises that each setter stores exactly what it is given, and existing readers of getOaid, getVaid and getAaid may rely on seeing an empty string rather than null. The change has to leave what they get untouched. All the new behaviour lives in new methods.

Two examples, starting with a fresh instance. Today getOaid, getVaid and getAaid all return null and there is nothing else to ask. With the new methods, hasId is false for every type, getPreferredIdType returns null, getPreferredId returns null and hasAnyId is false. The existing getters still return null.

Second, suppose setOaid(null), setVaid("") and setAaid("abc") have run. Today a listener that only checks for null would take vaid and end up with "", while one that checks emptiness gets "abc". With the new lines, hasId(OAID) is false, hasId(VAID) is false because the length is zero, and hasId(AAID) is true. getPreferredIdType is AAID and getPreferredId is "abc". getVaid still returns "" exactly as stored, and getId(IdType.VAID) returns "" too.

Two comments become false or incomplete and have to be mended. The header comment says each field has exactly one getter and one setter. With setId that is no longer strictly true of the three identifiers, so I reword it to say each field has its own getter and setter. I also mention the IdType access and the preferred-identifier pick. The statements about null/0 defaults, no input checking and no call order remain true and stay. The field comment gains one sentence saying that the IdType-based lookups treat null and empty alike as absent, while storage stays verbatim.

I spread the new methods beside the existing accessors they relate to rather than in one block, to follow the file's existing unordered layout: hasId near getAaid, getId after getVaid, setId after setOaid, the preference methods after getStatus and getResultCode, hasAnyId after getPackageName, and the helper at the end. None of the existing method bodies change, and DialogCallback and NoOpAdListener keep compiling, since they only pass the type around.

A test should pin down several things. A fresh instance has no preferred id and hasAnyId is false. Empty strings are skipped exactly like null, while a string of spaces is not skipped. When all three are set, OAID wins, and clearing oaid through setId makes VAID the preferred one. setId and the per-field setters are interchangeable in both directions, for example setId(AAID, "x") makes getAaid return "x". getId returns the stored value, including an empty string, unchanged. It should also assert that getPreferredId is never an empty string, and that hasAnyId is true exactly when getPreferredId is non-null.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for a set of device identifiers, result, error and status codes, and app
- * details such as package name, app id and version. Each of the fourteen fields has exactly one
- * getter and one setter, and none of them checks its input. A new instance therefore holds null
- * for every string and 0 for every int until a setter runs. Nothing is shared between instances
- * and no call order is needed.
+ * details such as package name, app id and version. Each of the fourteen fields has its own
+ * getter and setter, and none of them checks its input. A new instance therefore holds null
+ * for every string and 0 for every int until a setter runs. The three identifiers can also be
+ * read and written by IdType, and getPreferredId picks the first one that is present. Nothing is
+ * shared between instances and no call order is needed.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public class AdInfo2 {
     /**
      * The three identifier strings are stored exactly as passed; null or empty values are kept as
-     * they are.
+     * they are. The IdType based lookups treat null and empty alike as absent.
      */
     private String oaid;
     private String vaid;
@@ -42,6 +43,15 @@
         int DEFAULT_CODE = 1;
     }
 
+    /**
+     * The kinds of device identifier this holder carries, in the order getPreferredId tries them.
+     */
+    public enum IdType {
+        OAID,
+        VAID,
+        AAID
+    }
+
     public void setStatus(int i) {
         this.status = i;
     }
@@ -74,6 +84,13 @@
         return this.aaid;
     }
 
+    /**
+     * Returns whether the identifier of the given type is set to a non-empty value.
+     */
+    public boolean hasId(IdType type) {
+        return isPresent(getId(type));
+    }
+
     public int getErrorCode() {
         return this.errorCode;
     }
@@ -90,6 +107,22 @@
         return this.vaid;
     }
 
+    /**
+     * Returns the identifier stored for the given type exactly as it was set.
+     */
+    public String getId(IdType type) {
+        switch (type) {
+            case OAID:
+                return this.oaid;
+            case VAID:
+                return this.vaid;
+            case AAID:
+                return this.aaid;
+            default:
+                throw new IllegalArgumentException("Unknown id type: " + type);
+        }
+    }
+
     public void setErrorCode(int i) {
         this.errorCode = i;
     }
@@ -106,6 +139,18 @@
         return this.status;
     }
 
+    /**
+     * Returns the first type in IdType order whose identifier is present, or null when none is.
+     */
+    public IdType getPreferredIdType() {
+        for (IdType type : IdType.values()) {
+            if (hasId(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int getSdkLevel() {
         return this.sdkLevel;
     }
@@ -114,6 +159,25 @@
         this.oaid = str;
     }
 
+    /**
+     * Stores the identifier for the given type exactly as passed, like the matching setter.
+     */
+    public void setId(IdType type, String str) {
+        switch (type) {
+            case OAID:
+                this.oaid = str;
+                break;
+            case VAID:
+                this.vaid = str;
+                break;
+            case AAID:
+                this.aaid = str;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown id type: " + type);
+        }
+    }
+
     public String getImei() {
         return this.imei;
     }
@@ -130,6 +194,14 @@
         return this.resultCode;
     }
 
+    /**
+     * Returns the first present identifier in IdType order, or null when none is present.
+     */
+    public String getPreferredId() {
+        IdType type = getPreferredIdType();
+        return type == null ? null : getId(type);
+    }
+
     public void setImei(String str) {
         this.imei = str;
     }
@@ -142,6 +214,13 @@
         return this.packageName;
     }
 
+    /**
+     * Returns whether at least one of the identifiers is set to a non-empty value.
+     */
+    public boolean hasAnyId() {
+        return getPreferredIdType() != null;
+    }
+
     public void setAaid(String str) {
         this.aaid = str;
     }
@@ -153,4 +232,8 @@
     public String getAppId() {
         return this.appId;
     }
+
+    private static boolean isPresent(String str) {
+        return str != null && str.length() != 0;
+    }
 }
